The WiFi test walks typed address, transport switch, network search, dropped link and dead address as one long run, so each stage leans on what the previous one left behind. The search is only tried after a WiFi connection already existed. The retry expected for a dead address can be satisfied by a log line from the earlier drop. Nothing checks that finding a service ends the search. Each of these behaviours should be proven by its own evidence, and a failure in one stage should not hide the dead-address case. Every existing check must stay.

The present test is a single method, typedIpDiscoveryTransportSwitchAndReconnect, that boots once on WIFI and carries the same app through every situation. That is economical, but the state piles up. A break in the transport switch stops the run before the search, the drop or the dead address is exercised. Worse, some later checks can pass because of something an earlier stage did.

The search stage shows this first. Just before it, the app reaches "Conectado · WiFi · GPIO 16 · WS2812B" again and is then disconnected by hand. It therefore probably still holds the address it has just used, and the comment says the network answers with this machine's address, which is probably the same one. An app that ignored the answer and simply went back to its saved address would look just as good. Starting from a fresh boot with nothing under wifi_ip removes that ambiguity: the answer is then the only address available. I state that precondition as a check, accepting null or an empty string, so the case cannot quietly drift back.

The dead address has the same flaw in its log check. The present condition is any line starting with "Reintento 1 en 1 s", over the whole log. The stage right before it drops the board and waits for "Reconectando (intento 1)…", which probably writes that very line. Say the log already holds one such line when 127.0.0.2 is typed: the present condition is true at once, before the new address has even been tried, and the following check for "No se pudo conectar a 127.0.0.2" is then left to timing.

Counting fixes that. I take the number of matching lines before typing the address and wait for it to grow. With one old line the comparison starts as 1 > 1, which is false, and only becomes 2 > 1 when the new failure schedules its own retry. With a clean log it goes from 0 > 0 to 1 > 0. The failure line gets the same treatment, so a leftover from anywhere else cannot stand in for it. Looking only at the newest line would be shorter, but it would depend on the order in which the log is kept, and counting does not.

The third gap is in the search itself. The comment says a find ends the search, yet after the service "Otra" is delivered the test goes straight on to start another search, and no check follows the find. I add an idle and a check that no discovery listener remains right there, before the second search begins. The existing query with isNullOrEmpty on the listeners of "_ledctrl._tcp." says exactly what I need.

I split into three tests rather than one per behaviour. The dropped link stays with the search, because that keeps the existing sequence of reconnecting after a discovered connection, which is worth more now that no typed address precedes it. The dead address goes on its own, still starting from a live connection to 127.0.0.1 as today, so switching away from a working board remains covered. The manual disconnect and its "Desconectado · WiFi" check close the first test, so that check is not lost.

Three tests need the same start, and the dead-address case types two addresses, so two small private helpers carry the boot and the typing. The first test keeps its own steps through the sheet, since it also covers pressing "Usar" on an empty field, which the typing helper deliberately does not do.

What still has to be checked is the harness: it must give each test fresh preferences and a listening board. It probably does, since it is a base class and the present test never starts the board before first connecting. The wifi_ip precondition reports the preferences half directly if that assumption is wrong, and the counts keep the dead-address case honest even if the log outlives a test.

@@ -12,10 +12,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class WifiTest : AppHarness() {
-    @Test fun typedIpDiscoveryTransportSwitchAndReconnect() {
+    private fun bootOnWifi() {
         grantBt()
         boot(mapOf("transport" to "WIFI"))
         find("Desconectado · WiFi")
+    }
+
+    private fun typeBoardIp(ip: String) {
+        icon(Ic.TUNE).performClick(); idle()
+        field("IP de la placa, ej: 192.168.1.50").setText(ip)
+        click("Usar")
+    }
+
+    @Test fun typedIpAndTransportSwitch() {
+        bootOnWifi()
         icon(Ic.TUNE).performClick(); idle()
         // An empty field does nothing; a typed IP connects and closes the sheet.
         click("Usar"); find("Placa y conexión")
@@ -32,14 +42,21 @@
         click("WiFi")
         until("wifi back") { "Conectado · WiFi · GPIO 16 · WS2812B" in screen() }
 
-        // mDNS: the network answers the search with this machine's address.
         click("Desconectar"); find("Desconectado · WiFi")
+    }
+
+    // mDNS: the network answers the search with this machine's address, the only one the app gets.
+    @Test fun discoveryAndReconnect() {
+        bootOnWifi()
+        assertTrue(app.getSharedPreferences("luces", 0).getString("wifi_ip", null).isNullOrEmpty())
         icon(Ic.TUNE).performClick(); idle()
         click("Buscar la placa en la red")
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
         // A find ends the search; one started again before the first one's 8 s cut still ends at its own.
         val other = NsdServiceInfo().apply { serviceName = "Otra"; serviceType = "_ledctrl._tcp." }
         nsd.getDiscoveryListeners("_ledctrl._tcp.")!!.last().onServiceFound(other)
+        idle()
+        assertTrue(nsd.getDiscoveryListeners("_ledctrl._tcp.").isNullOrEmpty())
         click("Buscar la placa en la red")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(nsd.getDiscoveryListeners("_ledctrl._tcp.").isNullOrEmpty())
@@ -56,12 +73,19 @@
         assertTrue(Luces.log.value.any { it.text == "Se perdió la conexión." })
         board.serve()
         until("back", 8000) { "Conectado · WiFi · GPIO 16 · WS2812B" in screen() }
+    }
 
-        // An address where nothing listens: the failure is logged and retried.
-        icon(Ic.TUNE).performClick(); idle()
-        field("IP de la placa, ej: 192.168.1.50").setText("127.0.0.2")
-        click("Usar")
-        until("retry") { Luces.log.value.any { it.text.startsWith("Reintento 1 en 1 s") } }
-        assertTrue(Luces.log.value.any { it.text.startsWith("No se pudo conectar a 127.0.0.2") })
+    // An address where nothing listens: the failure is logged and retried.
+    @Test fun deadAddressIsLoggedAndRetried() {
+        fun logged(start: String) = Luces.log.value.count { it.text.startsWith(start) }
+        bootOnWifi()
+        typeBoardIp("127.0.0.1")
+        connected()
+        // Only lines written from here on count: any earlier drop logs a retry too.
+        val retries = logged("Reintento 1 en 1 s")
+        val failures = logged("No se pudo conectar a 127.0.0.2")
+        typeBoardIp("127.0.0.2")
+        until("retry") { logged("Reintento 1 en 1 s") > retries }
+        assertTrue(logged("No se pudo conectar a 127.0.0.2") > failures)
     }
 }
